Opening a definition file without naming a character set costs more than it should. Every such call opens the file, reads its whole first line, closes it and opens it again, even when the line carries no char-set tag and the second reader decodes exactly as the first did. The definition parser and the import both open files this way, so untagged files pay for this on every load, and a very long first line makes it worse. Untagged files should be opened once. Callers must still read the same text from the first character, and tagged files must still be decoded as their tag says.

When `charSet` is null, `openFile` reads the first line, checks whether it starts with `CHARSET_TAG`, closes the reader and then always calls itself again. If a tag is found, the second call gets the charset it names. If none is found, the second call gets an empty string, which opens the file with the platform default. That is the same decoding the first reader already used, since null and empty are treated alike when the stream is created. For an untagged file, the close and the second open only serve to get back to the first character.

This is the normal route rather than a corner case. `DefinitionFileParser` and `DefinitionImport` both pass null as the charset, so every definition file they load goes through the check. The file system is asked for the same file twice, the start of the file is read and decoded twice, and the full first line is built as a string when only its opening characters matter. On a network share the extra open is probably the most noticeable part.

`BufferedReader` supports marking a position and returning to it, and that is all the untagged case needs. I can mark the start, compare characters against the tag one at a time and stop at the first mismatch. After a reset the same reader goes back to the caller, positioned at the first character and using the platform default. The amount read for the check is then bounded by the tag's length and no longer by the length of the first line.

Working on raw bytes would allow a single open for tagged files too: I could buffer the stream, look for the tag in the bytes and then wrap the stream in the right decoder. I am not doing that, because the tag is recognised today after decoding with the platform default, and matching bytes would change the outcome wherever that default is not ASCII-compatible. A tagged file really does need a new decoder, so closing and reopening it stays. The recursion is still one level deep, because the value passed on is never null.

The mark limit needs care. The contract of `mark` says a reset may fail once as many characters as the limit have been read, so I set the limit one above the tag's length. A mismatch on the last tag character then still leaves the reset within the guarantee. Files shorter than the tag are safe too: `read` returns -1 at the end, which equals no character, so the check fails and resets. An empty file takes the same path, and the caller sees end of file on its first read.

There is one trap in the tagged case. If the file consists of `char-set:` and nothing else, without a line break, the tag has been consumed and `readLine` returns null. The present code strips the tag from the line, gets an empty string and reopens with the platform default. The new helper has to turn that null into an empty string, otherwise the file would look untagged and the caller would receive a reader that is already past the tag.

Take a file whose first line is `begin schema`. Today the line is read in full, `newCharSet` stays null, the file is closed and `openFile(fileName, "")` opens it again. With the change, `b` is compared with `c`, the reader is reset and returned, and the caller's first `readLine` still gives `begin schema` from a single open. For `char-set: UTF-8`, the rest of the line after the tag is ` UTF-8`, which trims to `UTF-8`, the same value as now. The file is reopened with it and the caller still reads the tag line first.

Tests should pin down the text rather than the number of opens. With null as the charset, I would check an untagged file, an empty one, one that holds only `char`, one that differs from the tag only in its last character, one that holds only `char-set:`, and a UTF-8 tagged file with non-ASCII content. In each case the reader should return the complete file from its first character.

@@ -34,7 +34,8 @@
 	/**
 	 * Opens a file for reading.
 	 * @param fileName The file to open
-	 * @param charSet The charSet to use
+	 * @param charSet The charSet to use. If empty, the platform default is used. If null, the
+	 * charSet named by a header tag is used, or the platform default if there is no tag.
 	 * @return A BufferedReader object with the file open.
 	 * @throws IOException
 	 */
@@ -43,8 +44,8 @@
 		
 		// Open the file using the specified charSet
 		FileInputStream fis = new FileInputStream(fileName);
-		// An empty charSet opens with the platform default. Only null triggers the header check
-		// below.
+		// A null or empty charSet opens with the platform default. Only null triggers the header
+		// check below, which relies on this to hand out the same reader for untagged files.
 		if (charSet != null && charSet.length() > 0)
 			isr = new InputStreamReader(fis, charSet);
 		else
@@ -53,21 +54,37 @@
 		
 		// If the charset is null, check for the header tag
 		if (charSet == null) {
-			// A first line such as "char-set: UTF-8" yields "UTF-8". The reopened reader starts at
-			// the beginning again, so the caller still reads the tag line.
-			String firstLine = br.readLine();
-			String newCharSet = null;
-			if (firstLine != null && firstLine.startsWith(CHARSET_TAG))
-				newCharSet = firstLine.replaceFirst(CHARSET_TAG, "").trim();
-			// The recursion goes at most one level deep, because both reopen calls pass a non-null
-			// charset.
+			// A first line such as "char-set: UTF-8" yields "UTF-8"
+			String newCharSet = readHeaderCharSet(br);
+			if (newCharSet == null)
+				return br; // no tag, the file is already open using the charset of the environment
+			// The reopened reader starts at the beginning again, so the caller still reads the tag
+			// line. The recursion goes at most one level deep, because the charset is not null here.
 			br.close(); // close the file since a different charset may be used
-			if (newCharSet != null)
-				return openFile(fileName, newCharSet); // open the file using the charset found in the header
-			else
-				return openFile(fileName, ""); // open the file using the charset of the environment
+			return openFile(fileName, newCharSet); // open the file using the charset found in the header
 		} else
 			return br;
+	}
+
+	/**
+	 * Reads the charSet from the header tag. Without a tag the reader is left at its start.
+	 * @param br A reader positioned at the start of the file
+	 * @return The charSet named by the tag, possibly empty, or null if there is no tag
+	 * @throws IOException
+	 */
+	private static String readHeaderCharSet(BufferedReader br) throws IOException {
+		// One more than the tag length, since a reset may fail once the limit has been reached
+		br.mark(CHARSET_TAG.length() + 1);
+		for (int i = 0; i < CHARSET_TAG.length(); i++) {
+			// At the end of the file read() returns -1, which matches no character
+			if (br.read() != CHARSET_TAG.charAt(i)) {
+				br.reset();
+				return null;
+			}
+		}
+		// The rest of the line is null if the file ends right after the tag
+		String charSet = br.readLine();
+		return charSet == null ? "" : charSet.trim();
 	}
 
 	/**
